The bounds returned for a route fit the path exactly. The first and last points, and any stretch that runs along the outermost coordinate, sit right on the edge of the box. A map camera fitted to these bounds puts the route against the screen border, where markers and the route line are clipped or hidden under overlays.

Both the plain and the rotated bounds calculation should accept an optional margin in meters that widens the result on every side. Existing calls must behave exactly as they do today. A negative or non-finite margin should be rejected.

Today getPathBounds scans the list for the smallest and largest latitude and longitude. It feeds two opposite corners to a LatLngBounds.Builder and returns builder.build(). getRotatedBoundsFromPath works differently. It turns every point into a bearing and distance from center, shifts the bearing by rotation, places each point again with SphericalUtil.computeOffset, includes it, and returns b.build(). Both results are tight boxes with the outermost points lying exactly on the boundary. The directions screen passes these bounds straight on as currentPathBounds or pathBounds, so the camera is probably fitted to them. That means the route touches the viewport edge. The file has no way to ask for breathing room around the path.

I want a margin given in meters rather than degrees or a fraction of the box. A meter value means the same thing on every floor and at every latitude. It also matches the units that computeOffset already takes in the rotated method. A fraction of the box would give a short route almost no margin and a long one a huge margin. Degrees of longitude shrink with latitude, so a fixed degree value would be wider north-south than east-west.

To keep every existing call unchanged, I keep the current signatures. Each becomes a one-line delegate that passes a margin of 0 to a new overload with a trailing paddingMeters parameter. Kotlin resolves getPathBounds(rcPointsList) and the three-argument getRotatedBoundsFromPath call to the old signatures, so those call sites compile and behave as before. The scanning and rotation logic moves into the new overloads without change. Only the final return statements change, each wrapping the built bounds in a shared private padBounds helper.

padBounds returns its input untouched when the margin is exactly 0. That is what makes the old overloads bit-for-bit identical to today, with no round trip through trigonometry that could shift the last digits. For a positive margin it takes bounds.southwest and moves it south and then west by the margin with computeOffset. It takes bounds.northeast and moves it north and then east. The two corners go into new LatLngBounds(southWest, northEast) directly.

I considered feeding the two moved corners into another builder, as getPathBounds does. A builder picks the shorter of the two longitude spans between its points, so it could in principle flip the box across the antimeridian. The constructor keeps the west-east order I computed. The south-west corner only moves south and the north-east corner only moves north, so the constructor's requirement that the south latitude not exceed the north latitude holds.

The headings passed to computeOffset are probably degrees clockwise from north, the same convention the rotated method relies on when it adds rotation to a bearing. Writing 0, 90, 180 and 270 inline would be cryptic, so I name them HEADING_NORTH, HEADING_EAST, HEADING_SOUTH and HEADING_WEST as private constants at the top of the class.

There is a small geometric subtlety. The westward step is taken at the south edge's latitude and the eastward step at the north edge's latitude, where a degree of longitude covers a slightly different distance. For the building-scale routes this helper serves, the difference is negligible. Each edge moves outward by about the requested margin, and the Javadoc only promises a margin on every side.

Validation goes into a private checkPadding. It throws IllegalArgumentException when paddingMeters is negative, NaN or infinite. I write the test as !(paddingMeters >= 0) so that NaN fails it as well, because every comparison with NaN is false. An infinite distance would make computeOffset produce nonsense coordinates, so it is rejected explicitly with Double.isInfinite. The check runs at the start of both new overloads, before any work.

That ordering matters for the rotated method. With an empty list, b.build() throws IllegalStateException today. It still does so for a valid margin, because padBounds is only reached after build(). A bad margin is reported first and consistently, whatever the list holds.

The empty-list case in getPathBounds stays exactly as today for a margin of 0, since the sentinel values still reach the builder unchanged and padBounds returns the result as is. The existing comment about the sentinels stays true. A positive margin does not make those degenerate bounds meaningful, but it does not make them worse either. I leave that case alone, since callers probably only ask for bounds of a real route.

Here is a concrete example. Take two points at (45.0, 9.0) and (45.001, 9.002). Today, and with any old signature, getPathBounds gives a south-west corner of (45.0, 9.0) and a north-east corner of (45.001, 9.002). With a margin of 10 meters, moving south by 10 m changes latitude by about 10 / 111195, roughly 0.00009 degrees. Moving west at 45 degrees latitude changes longitude by about 10 / 78600, roughly 0.000127 degrees. The padded box runs from about (44.99991, 8.999873) to about (45.00109, 9.002127). With a margin of 0 the result is the original box exactly. With a margin of -1, or Double.NaN, the call throws IllegalArgumentException instead of returning anything.

Tests should pin down several things. The old overloads and the new ones with 0 must return equal bounds. A positive margin must produce bounds that strictly contain the tight ones and whose edges lie roughly the requested distance away. A padded result must still contain every input point. Negative, NaN and infinite margins must throw IllegalArgumentException, including for the rotated method with an empty list. An empty list with a valid margin must still raise IllegalStateException from the rotated method. Finally, a rotation of 0 with a margin should match the unrotated path bounds padded by the same margin, within floating-point tolerance.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class QuadaRixHelper {
+
+    // Headings in degrees clockwise from north, as taken by SphericalUtil.computeOffset
+    private static final double HEADING_NORTH = 0;
+    private static final double HEADING_EAST = 90;
+    private static final double HEADING_SOUTH = 180;
+    private static final double HEADING_WEST = 270;
 
     private static String[] sActionName;
     /** Default set of action names corresponding to different travel modes
@@ -38,6 +44,19 @@
      */
     @NonNull
     public static LatLngBounds getPathBounds(List<RouteCoordinate> coordinates) {
+        return getPathBounds(coordinates, 0);
+    }
+
+    /** Calc the bounds for a given set of coordinates, widened by a margin on every side
+     * @param coordinates The array of input coordinates
+     * @param paddingMeters The margin in meters added to the north, south, east and west of the
+     *                      path; 0 gives the tight bounds
+     * @return LatLngBounds that encapsulates the input set of coordinates plus the margin
+     * @throws IllegalArgumentException if paddingMeters is negative, infinite or not a number
+     */
+    @NonNull
+    public static LatLngBounds getPathBounds(List<RouteCoordinate> coordinates, double paddingMeters) {
+        checkPadding(paddingMeters);
 
         int n = coordinates.size();
         // Sentinels lie outside the valid latitude and longitude ranges, so the first coordinate
@@ -75,7 +94,7 @@
         // Including two opposite corners makes the builder cover the whole rectangle between them.
         builder.include(new LatLng(mostNorth, mostWest));
         builder.include(new LatLng(mostSouth, mostEast));
-        return builder.build();
+        return padBounds(builder.build(), paddingMeters);
     }
 
     /** Calc the bounds for a given set of coordinates, the bounds will be rotated in the direction of the 'north'
@@ -88,6 +107,23 @@
      */
     @NonNull
     public static LatLngBounds getRotatedBoundsFromPath(List<RouteCoordinate> coordinates, LatLng center, double rotation) {
+        return getRotatedBoundsFromPath(coordinates, center, rotation, 0);
+    }
+
+    /** Same as {@link #getRotatedBoundsFromPath(List, LatLng, double)}, with the resulting bounds
+     * widened by a margin on every side
+     * @param coordinates The array of input coordinates
+     * @param center The reference point from which the input coordinates are referenced in the look of the reference 'north'
+     * @param rotation The rotation of the north direction in degrees where a value of '0' corresponds to the default north
+     * @param paddingMeters The margin in meters added to the north, south, east and west of the
+     *                      rotated path; 0 gives the tight bounds
+     * @return LatLngBounds that encapsulates the rotated set of coordinates plus the margin
+     * @throws IllegalArgumentException if paddingMeters is negative, infinite or not a number
+     */
+    @NonNull
+    public static LatLngBounds getRotatedBoundsFromPath(List<RouteCoordinate> coordinates, LatLng center, double rotation,
+                                                        double paddingMeters) {
+        checkPadding(paddingMeters);
         RouteCoordinate refPoint = new RouteCoordinate(center.latitude, center.longitude, 0);
         LatLngBounds.Builder b = LatLngBounds.builder();
         for(RouteCoordinate p : coordinates) {           
@@ -106,7 +142,35 @@
             }
             b.include(SphericalUtil.computeOffset(center, distance, bearing));
         }
-        return b.build();
+        return padBounds(b.build(), paddingMeters);
+    }
+
+    private static void checkPadding(double paddingMeters) {
+        // Written so that NaN fails the check as well, since every comparison with NaN is false
+        if (!(paddingMeters >= 0) || Double.isInfinite(paddingMeters)) {
+            throw new IllegalArgumentException("paddingMeters must be a finite value >= 0: " + paddingMeters);
+        }
+    }
+
+    /** Widen bounds by a margin in meters on every side
+     * @param bounds The bounds to widen
+     * @param paddingMeters The margin in meters, already checked to be finite and not negative
+     * @return The widened bounds, or the input bounds themselves when the margin is 0
+     */
+    @NonNull
+    private static LatLngBounds padBounds(LatLngBounds bounds, double paddingMeters) {
+        if (paddingMeters == 0) {
+            // Returned untouched so that the tight bounds stay exactly as they are computed
+            return bounds;
+        }
+        // Moving the south-west corner south then west, and the north-east corner north then east,
+        // pushes every edge outward by about the margin.
+        LatLng southWest = SphericalUtil.computeOffset(bounds.southwest, paddingMeters, HEADING_SOUTH);
+        southWest = SphericalUtil.computeOffset(southWest, paddingMeters, HEADING_WEST);
+        LatLng northEast = SphericalUtil.computeOffset(bounds.northeast, paddingMeters, HEADING_NORTH);
+        northEast = SphericalUtil.computeOffset(northEast, paddingMeters, HEADING_EAST);
+        // Built from the corners directly so the west to east order is kept as computed
+        return new LatLngBounds(southWest, northEast);
     }
 
     @DrawableRes
